The page adapter for the game room tabs stores the games and a separate flag for the optional recommend tab. Nearly every position-based method has to test that flag and shift the index by one before it can read anything. The same translation is spelled out for titles, game ids, fragment creation, label lookup and the page count, so one forgotten shift would show the wrong game. Make the page order something the adapter holds directly, so a pager position can be used as it is. Titles, ids, counts, fragments and refresh behaviour must stay exactly the same.

The adapter's state today is a list of GameConfig entries in mGameLists plus the boolean mShowRecommendChannel. Neither describes the pages by itself. The page order exists only as a rule applied on the fly: if the flag is set, position 0 is the recommend tab and every other position is a game index plus one. Each method that turns a position into a game has to reconstruct that rule before it can answer.

The rule is applied in both directions. getPageTitle, getItem and getGameId go from page to game through isRecommendTab and getRealGamePosition. findPageIndexByLabel goes from game to page and writes its own i + 1, and getCount writes its own size() + 1. The arithmetic is correct in all of these places as it stands, so I am not fixing a wrong result. The weakness is that it has to be right five times over, and a new position-based method would have to remember it a sixth time.

The cause is that the data is stored in the shape in which it arrives rather than the shape in which it is used. setGameList is the one point where both inputs are present together, so that is where the layout should be settled. After that, a pager position is simply an index into a list of pages, and the shift disappears from the readers.

I therefore want a small private Tab type and one list, mTabs, in place of the two fields. A Tab holds the GameConfig and that game's own index, or a null config for the recommend tab, and it answers four questions: its title, its game id, which fragment to create, and whether it stands for the same page as another tab. buildTabs lays the tabs out in pager order, with the recommend tab first when it is requested.

A lighter option would be a helper that returns the GameConfig for a position. It would tidy getPageTitle and getGameId, but the flag would remain, getCount and findPageIndexByLabel would still do their own sums, and a null result would have to mean both the recommend tab and a position past the end. Inserting a made-up GameConfig for the recommend tab is worse still: I would have to pick a fake id, and the comparison by gameId could then confuse it with a real game.

Two subclasses of Tab, one for each kind, would avoid the null checks inside it. For two kinds of page and four short methods that seems like more structure than the problem deserves. The null config is documented on the class and never leaves it. A null entry inside the incoming list is not a valid input today either, since reading its gameName for a title fails, so I do not treat that as a case to support.

The game's own index must still be carried. getItem currently passes gamePosition, not the pager position, as the third argument of GameRoomListFragment.newInstance. The fragment probably uses that value for something of its own, so it must not drift by one. Tab keeps it as mGamePosition, filled from the loop counter in buildTabs, and the fragment receives the same number as before.

Take two games, A with id 7 and B with id 9, and the recommend tab switched on. getPageTitle(2) today finds that position 2 is not the recommend tab, computes index 1, checks it against a size of 2 and returns B. With the new layout mTabs has three entries, the check compares 3 with 2, and entry 2 gives B directly. Creating the fragment for that page passes 9, B and 1 in both versions.

The upper bound deserves the same care. getGameId(3) with those games today computes index 2, finds that the size 2 is not greater than it, and returns -1. Afterwards the size is 3 and the position is 3, so the same kind of comparison returns -1 as well. getPageTitle(3) gives the empty string either way. Position 0 returns -1 for the id because the recommend tab says so itself, and its title is still RECOMMEND_CHANNEL_NAME.

Change detection is the part where a careless rewrite could lose something. checkHasDataSetChanged now compares the flag first, then the size, then the ids by index. Once the flag is gone, the tabs have to express that difference themselves. isSameTab does so: if either config is null, the two match only when both are null; otherwise the ids decide. Suppose the adapter shows the recommend tab plus ids 7 and 9, and receives ids 5, 7 and 9 without it. Both layouts have three pages, yet position 0 compares a null config with a real one, so the change is detected.

That holds in general, because switching the flag always alters position 0 or leaves one side with no pages at all. With an empty game list, turning the recommend tab on goes from zero tabs to one, which the size check catches. A list that differs only in gameName still counts as unchanged, as the existing comment promises, because isSameTab never looks at names. I keep that behaviour on purpose: accepting such a list would clear mFragments and rebuild pages, which is a visible difference nobody asks for here.

findPageIndexByLabel becomes a plain walk over mTabs that compares titles. The separate test for the recommend name can go, because that tab comes first in the list and is therefore matched first, exactly as now. If a game happened to share the recommend name, page 0 would still win while the tab is shown, and the game's page would be returned while it is not. The empty-label check at the top stays, so an empty label never matches a game without a name.

The price is that setGameList builds a short list of tabs before it knows whether anything has changed. That is one small object per page on each call, which is negligible beside rebuilding fragments. Tab keeps a reference to the GameConfig instead of copying its name and id, so titles and comparisons go on reading the config's current fields, just as mGameLists does. The order of clearing mFragments and then calling notifyDataSetChanged is untouched, and so is the pending refresh reason that getItem applies after the fragment has been created.

A test should pin down the mapping with the recommend tab both on and off: count, title and id at the first page, at the last page and one past the end, plus the index found for the recommend name and for the last game. It should also check that the fragment for a given game receives the same game index in both modes. For setGameList, the valuable cases are an identical list, a list with only a name changed, a reordered list, and the equal-length switch between a recommend tab and an extra game, since that last one is what the removed flag comparison used to cover.

@@ -29,13 +29,15 @@
 
 public final class GameRoomPageAdapter extends FragmentStatePagerAdapter {
 
-    private final List<GameConfig> mGameLists = new ArrayList<>();
+    /**
+     * One entry per page in pager order, so a pager position is an index into this list.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     /**
      * Live fragments keyed by pager position; filled in instantiateItem, removed in destroyItem,
      * and emptied on every accepted list change.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
-    private boolean mShowRecommendChannel;
     /**
      * A pending refresh for a page not yet created; -1 and 0 mean nothing is pending, and getItem
      * resets both after applying it.
@@ -48,42 +50,29 @@
     }
 
     public void setGameList(@NonNull List<GameConfig> list, boolean showRecommendChannel) {
+        List<Tab> tabs = buildTabs(list, showRecommendChannel);
         // An unchanged list returns early, so the pager keeps its current fragments.
-        if (!checkHasDataSetChanged(list, showRecommendChannel)) {
+        if (!checkHasDataSetChanged(tabs)) {
             return;
         }
-        mGameLists.clear();
-        mGameLists.addAll(list);
-        mShowRecommendChannel = showRecommendChannel;
+        mTabs.clear();
+        mTabs.addAll(tabs);
         mFragments.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (isRecommendTab(position)) {
-            return MainPageGameFragment.RECOMMEND_CHANNEL_NAME;
-        }
-
-        // With the recommend tab shown, page 3 maps to game index 2; an index past the list end
-        // gives an empty title.
-        int gamePosition = getRealGamePosition(position);
-        if (mGameLists.size() <= gamePosition) {
+        // A position past the last tab gives an empty title.
+        if (mTabs.size() <= position) {
             return "";
         }
-        return mGameLists.get(gamePosition).gameName;
+        return mTabs.get(position).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
-        GameRoomListFragment fragment;
-        if (isRecommendTab(position)) {
-            fragment = GameRoomListFragment.newInstanceFromRecommend();
-        } else {
-            int gamePosition = getRealGamePosition(position);
-            GameConfig config = mGameLists.get(gamePosition);
-            fragment = GameRoomListFragment.newInstance(config.gameId, config.gameName, gamePosition);
-        }
+        GameRoomListFragment fragment = mTabs.get(position).createFragment();
         // Applies a reason that setRefreshReason parked while this position had no fragment; it is
         // consumed once.
         if (mLastSelectIndex == position && mLastRefreshReason != 0) {
@@ -107,8 +96,7 @@
 
     @Override
     public int getCount() {
-        //添加托底Tab,默认展示推荐tab,该Tab不关联房间信息
-        return mShowRecommendChannel ? mGameLists.size() + 1 : mGameLists.size();
+        return mTabs.size();
     }
 
     @Override
@@ -137,14 +125,10 @@
      * Returns -1 for the recommend tab and for positions past the list.
      */
     public int getGameId(int position) {
-        if (isRecommendTab(position)) {
+        if (mTabs.size() <= position) {
             return -1;
         }
-        int gamePosition = getRealGamePosition(position);
-        if (mGameLists.size() <= gamePosition) {
-            return -1;
-        }
-        return mGameLists.get(gamePosition).gameId;
+        return mTabs.get(position).getGameId();
     }
 
     public Fragment getFragment(int position) {
@@ -179,15 +163,19 @@
         }
     }
 
-    private boolean isRecommendTab(int position) {
-        return mShowRecommendChannel && position == 0;
-    }
-
-    /**
-     * 若有添加托底Tab，实际gameList中的下标应该为position - 1
-     */
-    private int getRealGamePosition(int position) {
-        return mShowRecommendChannel ? position - 1 : position;
+    /**
+     * Lays out the tabs in pager order; each game tab remembers its own index in the game list.
+     */
+    private static List<Tab> buildTabs(@NonNull List<GameConfig> list, boolean showRecommendChannel) {
+        List<Tab> tabs = new ArrayList<>();
+        if (showRecommendChannel) {
+            //添加托底Tab,默认展示推荐tab,该Tab不关联房间信息
+            tabs.add(new Tab(null, -1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tabs.add(new Tab(list.get(i), i));
+        }
+        return tabs;
     }
 
     /**
@@ -198,35 +186,62 @@
         if (TextUtils.isEmpty(label)) {
             return -1;
         }
-        if (mShowRecommendChannel && TextUtils.equals(label, MainPageGameFragment.RECOMMEND_CHANNEL_NAME)) {
-            return 0;
-        }
-        for (int i = 0; i < mGameLists.size(); i++) {
-            if (TextUtils.equals(mGameLists.get(i).gameName, label)) {
-                return mShowRecommendChannel ? i + 1 : i;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).getTitle(), label)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Compares only the recommend flag, the size and gameIds by index, so a list that differs only
-     * in gameName counts as unchanged.
-     */
-    private boolean checkHasDataSetChanged(@NonNull List<GameConfig> newList, boolean showRecommendChannel) {
-        if (showRecommendChannel != mShowRecommendChannel) {
+     * Compares only the number of tabs and, by position, their kind and gameId, so a list that
+     * differs only in gameName counts as unchanged.
+     */
+    private boolean checkHasDataSetChanged(@NonNull List<Tab> newTabs) {
+        if (newTabs.size() != mTabs.size()) {
             return true;
         }
-        if (newList.size() != mGameLists.size()) {
-            return true;
-        } else {
-            int size = mGameLists.size();
-            for (int i = 0; i < size; i++) {
-                if (newList.get(i).gameId != mGameLists.get(i).gameId) {
-                    return true;
-                }
-            }
-            return false;
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!newTabs.get(i).isSameTab(mTabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page of the pager. A null config marks the recommend tab, which belongs to no game.
+     */
+    private static final class Tab {
+        private final GameConfig mConfig;
+        private final int mGamePosition;
+
+        Tab(GameConfig config, int gamePosition) {
+            mConfig = config;
+            mGamePosition = gamePosition;
+        }
+
+        CharSequence getTitle() {
+            return mConfig == null ? MainPageGameFragment.RECOMMEND_CHANNEL_NAME : mConfig.gameName;
+        }
+
+        int getGameId() {
+            return mConfig == null ? -1 : mConfig.gameId;
+        }
+
+        GameRoomListFragment createFragment() {
+            if (mConfig == null) {
+                return GameRoomListFragment.newInstanceFromRecommend();
+            }
+            return GameRoomListFragment.newInstance(mConfig.gameId, mConfig.gameName, mGamePosition);
+        }
+
+        boolean isSameTab(@NonNull Tab other) {
+            if (mConfig == null || other.mConfig == null) {
+                return mConfig == other.mConfig;
+            }
+            return mConfig.gameId == other.mConfig.gameId;
         }
     }
 }
